The client test for sensor controler backups only exercises one scenario and one data source. It shows that a second update for "ds1" replaces the first, but it cannot tell whether the game master keys backups by scenario and data source together. A server that kept one backup per scenario, or one per data source across all scenarios, would still pass. The test should also show that backups of different data sources live side by side in one scenario, and that backups of one scenario never show up in another, since the test name promises exactly that.

Today the single test starts the stand-in on a free port and creates one scenario named "flood". It sends two backups for "ds1" in that scenario, first selected and then unselected, and reads the scenario back. It then asserts one entry with id "ds1" and selected false. That proves replacement for a repeated data source. It proves nothing about the other two dimensions a backup is stored under.

The gap is concrete. Suppose the server kept only the last backup per scenario, whatever its data source. The run would still be "ds1" true, then "ds1" false, read back as one entry "ds1" false, and the test passes. Suppose instead the server indexed backups by data source id alone and ignored the game scenario id that the backup helper sets with setGameScenarioId. With only one scenario in play, that also passes. The name sensorControlerBackupsAreKeptInTheirScenario claims a scenario boundary that nothing checks.

I want a second test that separates these cases. It creates two scenarios, "flood" and "storm", and first asserts that the server hands out different ids for them. In "flood" it sends "ds1" selected and "ds2" unselected. In "storm" it sends "ds1" unselected. It then sends "ds2" selected again in "flood". The expected read-back is two entries in "flood", "ds1" true and "ds2" true, and one entry in "storm", "ds1" false.

Each of the faulty servers above fails this case. A server that keeps one backup per scenario would return a single entry for "flood", so the size check of 2 breaks. A server keyed only by data source would let the "storm" update of "ds1" to false overwrite the "flood" one. The flood "ds1" entry would then read false instead of true, or "storm" would come back empty. The last update, "ds2" in "flood" going to true, is still a replacement, but now with a sibling entry that must survive untouched.

The order of the returned list is not something the server promises, so I do not index the "flood" backups by position. I first assert the list size, then collect the list into a map keyed by data source id with Collectors.toMap. toMap throws on a duplicate key, so two entries for one data source cannot slip through. I then compare the key set with Set.of("ds1", "ds2") before reading isSelected. That way a missing entry fails on an assertion rather than on a null dereference. The "storm" scenario has a single entry, so position 0 is safe there, exactly as in the existing test.

Creating a scenario and reading its backups are now needed in both tests. Copying the seven-line creation block again would make the tests hard to read. I pull two small helpers out beside backup. One builds the create request in collaboration "collab" and knowledge space "ks" with a given name. It asserts the server-assigned id is not null and returns it. The other builds the get request and returns getSensorControlerBackup of the answered scenario. The existing test switches to these helpers with the same values, "flood" as name and the same id. Every assertion it had stays, including the non-null id check, which now runs inside the helper for every scenario created. The comment about the id being assigned by the server moves with the code it describes.

I considered a helper for the free port and the stand-in start and stop as well. The try and finally around standIn.stop() is clearer written out in each test. The port lookup is four lines, so I repeat it rather than hide the lifecycle.

The new imports are assertNotEquals and assertTrue from the same Assertions class, plus java.util.Set and java.util.stream.Collectors from the standard library. Everything else the new test calls is already used in the file: createClient, updateSensorControlerBackup, the GJaxb setters and getters, and GameMasterStandIn.PATH. The header comment describes the file as one scenario with one data source, so I extend it to mention the second test and what it pins down.

Nothing here changes production code or the messages on the wire. The backup helper still builds the request the way SensorControlerImpl.updateSensorControlerBackup does. The first test keeps its name and its checks. If the stand-in does not keep scenarios and data sources apart, the new test is meant to fail and show that.

@@ -1,16 +1,19 @@
 /*
  * Starts GameMasterStandIn on a free port and calls it through GameMasterManagerClient. It creates
- * a scenario in collaboration "collab" and knowledge space "ks", sends two sensor controler
- * backups for data source "ds1" (selected, then unselected), and reads the scenario back.
- * Expecting a single backup with selected false shows that the second update replaces the first
- * for the same data source rather than adding an entry.
+ * scenarios in collaboration "collab" and knowledge space "ks", sends sensor controler backups and
+ * reads the scenarios back. Two backups for data source "ds1" (selected, then unselected) leave a
+ * single backup with selected false: the second update replaces the first for the same data source
+ * rather than adding an entry. A second test shows that backups of other data sources sit beside
+ * each other in one scenario and that backups of one scenario never show up in another.
  */
 package fr.belmerix.gind.game_master;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.game_master.data.GJaxbCreateGameScenario;
 import fr.belmerix.gind.game_master.data.GJaxbGameScenario;
@@ -22,6 +25,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,26 @@
 		return usc;
 	}
 
+	/** Creates a scenario in collaboration "collab" and knowledge space "ks" and answers its id. */
+	private static String createScenario(GameMasterApi client, String name) throws Exception {
+		GJaxbCreateGameScenario create = new GJaxbCreateGameScenario();
+		create.setCollaborationName("collab");
+		create.setKnowledgeSpaceName("ks");
+		create.setGameScenario(new GJaxbGameScenario());
+		create.getGameScenario().setName(name);
+		// The scenario id is assigned by the server on creation and used by every later call.
+		String scenarioId = client.createGameScenario(create).getGameScenario().getScenarioId();
+		assertNotNull(scenarioId);
+		return scenarioId;
+	}
+
+	/** Reads the backups the server now keeps for a scenario. */
+	private static List<GJaxbSensorControlerBackup> backupsOf(GameMasterApi client, String scenarioId) throws Exception {
+		GJaxbGetGameScenario get = new GJaxbGetGameScenario();
+		get.setScenarioId(scenarioId);
+		return client.getGameScenario(get).getGameScenario().getSensorControlerBackup();
+	}
+
 	@Test
 	void sensorControlerBackupsAreKeptInTheirScenario() throws Exception {
 		int port;
@@ -53,23 +78,13 @@
 			GameMasterApi client = GameMasterManagerClient.createClient("http://localhost:" + port + "/" + GameMasterStandIn.PATH);
 			assertInstanceOf(GameMasterManagerClient.class, client);
 
-			GJaxbCreateGameScenario create = new GJaxbCreateGameScenario();
-			create.setCollaborationName("collab");
-			create.setKnowledgeSpaceName("ks");
-			create.setGameScenario(new GJaxbGameScenario());
-			create.getGameScenario().setName("flood");
-			// The scenario id is assigned by the server on creation and used by every later call.
-			String scenarioId = client.createGameScenario(create).getGameScenario().getScenarioId();
-			assertNotNull(scenarioId);
+			String scenarioId = createScenario(client, "flood");
 
 			// The first backup answers a non-null response; the second response is ignored.
 			assertNotNull(client.updateSensorControlerBackup(backup(scenarioId, "ds1", true)));
 			client.updateSensorControlerBackup(backup(scenarioId, "ds1", false));
 
-			GJaxbGetGameScenario get = new GJaxbGetGameScenario();
-			get.setScenarioId(scenarioId);
-			// Reads the backups the server now keeps for this scenario.
-			List<GJaxbSensorControlerBackup> backups = client.getGameScenario(get).getGameScenario().getSensorControlerBackup();
+			List<GJaxbSensorControlerBackup> backups = backupsOf(client, scenarioId);
 			// One entry for ds1, holding the values of the second update.
 			assertEquals(1, backups.size());
 			assertEquals("ds1", backups.get(0).getDataSource().getId());
@@ -78,4 +93,42 @@
 			standIn.stop();
 		}
 	}
+
+	@Test
+	void backupsOfOtherDataSourcesAndScenariosStayApart() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		GameMasterStandIn standIn = new GameMasterStandIn();
+		standIn.start(Map.of("host", "localhost", "port", port));
+		try {
+			GameMasterApi client = GameMasterManagerClient.createClient("http://localhost:" + port + "/" + GameMasterStandIn.PATH);
+			String flood = createScenario(client, "flood");
+			String storm = createScenario(client, "storm");
+			assertNotEquals(flood, storm);
+
+			client.updateSensorControlerBackup(backup(flood, "ds1", true));
+			client.updateSensorControlerBackup(backup(flood, "ds2", false));
+			client.updateSensorControlerBackup(backup(storm, "ds1", false));
+			// Replaces only the ds2 entry of flood; ds1 of flood and ds1 of storm stay as they are.
+			client.updateSensorControlerBackup(backup(flood, "ds2", true));
+
+			// The order of the backups is not promised, so flood is checked by data source id.
+			List<GJaxbSensorControlerBackup> floodBackups = backupsOf(client, flood);
+			assertEquals(2, floodBackups.size());
+			Map<String, GJaxbSensorControlerBackup> byDataSource = floodBackups.stream()
+					.collect(Collectors.toMap(b -> b.getDataSource().getId(), b -> b));
+			assertEquals(Set.of("ds1", "ds2"), byDataSource.keySet());
+			assertTrue(byDataSource.get("ds1").isSelected());
+			assertTrue(byDataSource.get("ds2").isSelected());
+
+			List<GJaxbSensorControlerBackup> stormBackups = backupsOf(client, storm);
+			assertEquals(1, stormBackups.size());
+			assertEquals("ds1", stormBackups.get(0).getDataSource().getId());
+			assertFalse(stormBackups.get(0).isSelected());
+		} finally {
+			standIn.stop();
+		}
+	}
 }
